The score breakdown screen (modes 1 and 3) hides the points earned from items, even though the total score counts them, and it shows a meaningless "0 points" beside the losses row. The breakdown should show points on exactly the rows that contribute to the total.

In the shared modes 1 and 3 table, the layout of the first nine rows depends on the row index, not the icon. Rows 0, 3 and 6 draw only the count, row 1 draws the rank frame, and rows 2, 4, 5, 7 and 8 draw count, separator and points. The table itself puts totalScore at row 0, scoreRank at row 1, losses at row 2, enemies at row 3, and then wins, bonuses, items, bestStreak and maxCombo at rows 4 to 8. The rows with a non-zero points formula are therefore 4 to 8, and the count-only rows are 0, 2 and 3. The index sets in paint have rows 2 and 6 swapped. Items has points of items / 10, the same term computeScore adds, but they are never drawn. Losses always has 0 points, yet it gets the three-part layout.

I considered keying the layout on the icon frame, as modes 0 and 2 do. That does not work here, because the icon frames in this table repeat across the medal rows, and the medal rows already switch to sprite 6 by index. The smallest correct fix is to correct the index sets. The count-only rows become 0, 2 and 3, and the three-part rows become 4, 5, 6, 7 and 8. Row 1 and the medal branch stay as they are.

The same condition is repeated for each of the three visible rows: selected - 1 at y 78, selected at y 126 and selected + 1 at y 174. All three copies need the same correction, or a row would change style as it scrolls. The comment above the first copy names the index sets, so it has to be updated to match. Nothing changes in storage or in computeScore. Only the drawing of two rows changes.

As an example, take items = 45 and losses = 3. With selected at 6, the middle row currently shows just "45". After the fix it shows "45", the separator and "4", which agrees with the items / 10 that computeScore adds. With selected at 2, the middle row currently shows "3", a separator and "0". After the fix it shows only "3", like enemies and totalScore. A test could step selected through 1 to 8 and check which rows take the three-part layout.

@@ -309,14 +309,14 @@
       if (selected - 1 <= 8) {
         Assets.sprites[27].drawFrame(gfx, slotTable[(selected - 1)][0], GameScreen.originX + 72,
           GameScreen.originY + 54);
-        // Rows 0, 3 and 6 show only the count. Row 1 shows the rank as a sprite 26 frame. Rows 2,
-        // 4, 5, 7 and 8 show count, separator and points.
-        if ((selected - 1 == 0) || (selected - 1 == 3) || (selected - 1 == 6)) {
+        // Rows 0, 2 and 3 show only the count. Row 1 shows the rank as a sprite 26 frame. Rows 4,
+        // 5, 6, 7 and 8 show count, separator and points.
+        if ((selected - 1 == 0) || (selected - 1 == 2) || (selected - 1 == 3)) {
           Assets.drawNumber(gfx, slotTable[(selected - 1)][1], 96, 78, 10);
         } else if (selected - 1 == 1) {
           Assets.sprites[26].drawFrame(gfx, slotTable[(selected - 1)][1], GameScreen.originX + (240 - Assets.sprites[26]
           .getWidth(slotTable[(selected - 1)][1])) / 2, GameScreen.originY + 78);
-        } else if ((selected - 1 == 2) || (selected - 1 == 4) || (selected - 1 == 5) ||
+        } else if ((selected - 1 == 4) || (selected - 1 == 5) || (selected - 1 == 6) ||
           (selected - 1 == 7) || (selected - 1 == 8)) {
           // Three-part layout: count at x 66, separator frame 27 at x offset 114, points at x 126.
           Assets.drawNumber(gfx, slotTable[(selected - 1)][1], 66, 78, 10);
@@ -335,12 +335,12 @@
       }
       if (selected <= 8) {
         Assets.sprites[27].drawFrame(gfx, slotTable[selected][0], GameScreen.originX + 72, GameScreen.originY + 102);
-        if ((selected == 0) || (selected == 3) || (selected == 6)) {
+        if ((selected == 0) || (selected == 2) || (selected == 3)) {
           Assets.drawNumber(gfx, slotTable[selected][1], 96, 126, 10);
         } else if (selected == 1) {
           Assets.sprites[26].drawFrame(gfx, slotTable[selected][1], GameScreen.originX + (240 - Assets.sprites[26]
           .getWidth(slotTable[selected][1])) / 2, GameScreen.originY + 126);
-        } else if ((selected == 2) || (selected == 4) || (selected == 5) ||
+        } else if ((selected == 4) || (selected == 5) || (selected == 6) ||
           (selected == 7) || (selected == 8)) {
           Assets.drawNumber(gfx, slotTable[selected][1], 66, 126, 10);
           Assets.sprites[2].drawFrame(gfx, 27, GameScreen.originX + 114, GameScreen.originY +
@@ -356,14 +356,14 @@
       if (selected + 1 <= 8) {
         Assets.sprites[27].drawFrame(gfx, slotTable[(selected + 1)][0], GameScreen.originX + 72,
           GameScreen.originY + 150);
-        if ((selected + 1 == 0) || (selected + 1 == 3) || (selected + 1 == 6)) {
+        if ((selected + 1 == 0) || (selected + 1 == 2) || (selected + 1 == 3)) {
           Assets.drawNumber(gfx, slotTable[(selected + 1)][1], 96, 174, 10);
         } else if (selected + 1 == 1) {
           Assets.sprites[26]
           .drawFrame(gfx, slotTable[(selected + 1)][1], GameScreen.originX + (240 -
             Assets.sprites[26].getWidth(slotTable[(selected + 1)][1])) / 2, GameScreen.originY +
             174);
-        } else if ((selected + 1 == 2) || (selected + 1 == 4) || (selected + 1 == 5) ||
+        } else if ((selected + 1 == 4) || (selected + 1 == 5) || (selected + 1 == 6) ||
           (selected + 1 == 7) || (selected + 1 == 8)) {
           Assets.drawNumber(gfx, slotTable[(selected + 1)][1], 66, 174, 10);
           Assets.sprites[2].drawFrame(gfx, 27, GameScreen.originX + 114, GameScreen.originY +
